On the screen for editing an existing special fee application, tapping submit does nothing at all when no form is on screen. This happens if the application detail has not loaded, or if its type is one the screen cannot edit. The user should be told which of the two applies, and should learn about an unsupported type as soon as the detail arrives. Submitting a displayed form must work as before.

submitCurrentFragment consists of a single safe call, currentFragment?.submit(). While currentFragment is null, the tap is swallowed and the user cannot tell a dead button from a slow one. The field is null in two different situations: no detail has loaded yet, or a detail has loaded whose type is not one of "1" to "4". In the second case the when in initFragmentByType matches no branch, and the pager gets no adapter, so the user faces a page without a form and without an explanation.

The two situations need different texts, because waiting or reopening may help in the first and never helps in the second. applyType cannot tell them apart: it is nullable and says which form is wanted, not whether the detail has arrived. I therefore keep the text itself in a small field, noFormHint. It starts as the "not loaded" message, and a new else branch in the when switches it to the "unsupported type" message. A boolean would also work, but submitCurrentFragment would then have to map it back to a text. Disabling the submit button is another option, but a disabled button still does not say why.

The else branch also shows the message immediately, so that the user does not have to tap submit to find out that the type cannot be edited. It does this only if currentFragment is null. If a form were already present and a later detail carried an unknown type, that form would stay usable as it does today, and a message about an unsupported type would be misleading. A null type from the detail also falls into else, which is right, since no form can be chosen for it either.

Take a detail with type "5". Today currentFragment stays null, nothing is shown and submit is silent. With the change, "暂不支持编辑该类型的申请" appears when the detail arrives and again on each tap on submit. If submit is tapped before any detail has loaded, today nothing happens, and with the change "申请详情尚未加载，暂时无法提交" appears. That wording also fits a request that failed, so I do not claim that loading is still in progress. With type "2", CollectionByLawSpecialApplyFragment is still chosen and submit still reaches it, with no extra message.

FeeCollectionSpecialApplyStartRecordDetailActivity opens this screen through start, and that call needs no change, because the new behaviour lies entirely in private members. The comments in both functions have to follow, since one of them states that a tap does nothing. A test should pin down the tap before loading, the unknown type both on arrival and on tap, and a known type, where submit is called once on the form and neither hint appears.

@@ -65,6 +65,12 @@
 
     private var applyType: String? = null // 申请类型，决定加载哪个申请页面
 
+    /**
+     * Tells the user why there is no form to submit. It starts with the text for a detail that has
+     * not loaded, and initFragmentByType replaces it when the loaded type has no form.
+     */
+    private var noFormHint = "申请详情尚未加载，暂时无法提交"
+
     override fun initView() {
         initViewModelLoading(detailViewModel)
         viewModel.houseInfo = intent?.getSerializableExtra("key_bean") as FeeCollectionTaskHouseInfoBean?
@@ -112,12 +118,20 @@
 
     private fun initFragmentByType() {
         // Types "1" to "4" map to the same four forms, in the same order, as the add screen's
-        // tabs. Any other value leaves currentFragment as it was.
+        // tabs. Any other value leaves currentFragment as it was and changes the hint.
         when (applyType) {
             "1" -> currentFragment = WhiteListSpecialApplyFragment()
             "2" -> currentFragment = CollectionByLawSpecialApplyFragment()
             "3" -> currentFragment = TempStopSpecialApplyFragment()
             "4" -> currentFragment = SaleNotReceiveSpecialApplyFragment()
+            else -> {
+                noFormHint = "暂不支持编辑该类型的申请"
+                // A form that is already present stays usable, so the hint is shown only
+                // when the page would otherwise be empty.
+                if (currentFragment == null) {
+                    ToastUtils.show(noFormHint)
+                }
+            }
         }
         // Only a chosen form is added and shown, so without one the pager gets no adapter.
         currentFragment?.let { fragment ->
@@ -154,9 +168,14 @@
     }
 
     private fun submitCurrentFragment() {
-        // While the form is null, before the detail has loaded or when its type is unknown, a tap
-        // on submit does nothing.
-        currentFragment?.submit()
+        val fragment = currentFragment
+        if (fragment == null) {
+            // The form is null before the detail has loaded or when its type is unknown, and the
+            // hint says which of the two applies.
+            ToastUtils.show(noFormHint)
+            return
+        }
+        fragment.submit()
     }
 
     private fun handleSubmitSuccess(result: String?) {
